The advisory form sends whatever is in the two fields. A user can tap the commit button with an empty name, an empty phone, stray spaces or a malformed number, and the request still goes to the server. The user only learns of the mistake later, if at all. The button can also be tapped again while a submission is already running.

The screen should only allow a submission that makes sense. The button should stay unavailable until both fields hold text, and also while a request is in flight. Surrounding spaces should not count. A phone number that is not an 11-digit mobile number starting with 1 should be refused with a clear message before anything is sent.

Today the commit button's click listener calls `((AdvisoryPresenter) presenter).submit()` without any condition. The presenter probably pulls the values back through `getOrderId` and `getPayType`. Those return `etName.getText().toString()` and `etPhone.getText().toString()` exactly as typed. Nothing in this class looks at those strings before they leave, so an empty name, a phone of "123", or a name of three spaces is submitted as is.

The only feedback the user gets comes from the presenter's answer. That is `showContent`, which toasts success and finishes, or `showError`, with its generic "提交失败, 稍后再试". A bad entry therefore looks like a transient server failure, or worse, it succeeds and leaves an unusable lead behind.

The screen is a simple form, and the fix belongs in the activity. I want two layers of checks. The first is cheap and always visible: the commit button is enabled only when both trimmed fields are non-empty. The second runs on click: the name must be non-empty and the phone must match a pattern for mainland mobile numbers. That pattern is `^1\d{10}$`, eleven digits with a leading 1, which fits the Chinese-language audience of the screen. When the click check fails, a toast says which field is wrong, focus moves to that field, and `submit()` is not called.

I could put validation in the presenter instead. However, the presenter talks to this view only through the `PayResultView` callbacks, whose names (`getOrderId`, `getPayType`) are clearly reused from a payment screen. Teaching the presenter about "name" and "phone" semantics through those misnamed accessors would spread the confusion. The activity owns the widgets, the focus and the toasts, so it is the natural place. I leave the presenter's contract untouched.

For the enabled state I attach one shared `TextWatcher` to both `EditText`s. Its `afterTextChanged` recomputes the button state. I call the same helper once at the end of `initListeners` so the button starts disabled on an empty form. `initData` registers listeners before `loadGoodsInfo`, and that order does not matter here, because the button state depends only on the fields.

Double submission is the other gap. `showLoading(boolean)` already receives `true` when a request starts and `false` when it ends; it shows or hides the inherited dialog. I disable the button on `true`. On `false` I recompute the state rather than blindly enabling it, so a form the user cleared in the meantime stays blocked.

I also have to consider a presenter that calls `showError` without first calling `showLoading(false)`. In that case the button would stay disabled forever. So `showError` recomputes the state as well, right after its toast, whose text I leave as it is. `showContent` finishes the activity, so it needs nothing.

Trimming is a caller-visible change. `getOrderId` and `getPayType` will now return trimmed text, so whatever the presenter sends loses leading and trailing whitespace. That is what we want for a phone number and a name. It also means both the button-state helper and the click check share one definition of "what the user typed." I route both through the getters instead of reading the widgets twice. The comment in `getOrderId` that says it returns the field's current text must say "trimmed". The class header comment also says a click "calls submit", which is no longer unconditional, so I rewrite that part to describe the checks and the disabled states.

Here are two concrete inputs. With name "" and phone "123", the present code lets the click call `submit()` and the presenter sends an empty name and "123". With the new code the button is disabled from the start, because `getOrderId()` is empty, so no click reaches the listener. With name "张三" and phone " 1380013800 " (ten digits plus spaces), the present code sends the untrimmed phone. The new code trims it to "1380013800" and enables the button. On click the pattern fails on length, so it toasts "请输入正确的手机号", focuses `etPhone` and does not submit. Typing one more digit to get "13800138000" passes, and `submit()` runs.

The edge cases are these. A name of only spaces trims to empty and keeps the button disabled. A phone with internal spaces or dashes such as "138-0013-8000" is refused. That is stricter than a user might expect, but it is a clear rule with a clear message, and normalising separators can come later. A number with a country prefix like "+8613800138000" is also refused. A very fast double tap before `showLoading(true)` arrives could still slip through if the presenter shows loading asynchronously; that depends on the presenter and probably is not the case for a synchronous start.

The new imports are `android.text.Editable`, `TextUtils` and `TextWatcher`, which are platform classes, and `java.util.regex.Pattern` for the compiled constant. `ToastUtil.showMessage` is already used in this class, so the validation toasts reuse it. No public name changes. `newPresenter`, `createPresenter` and the interface methods keep their signatures, and the activity is still an `AdvisoryActivity`, which the jumper annotation and the shop test depend on.

A test should pin down several things. The button is disabled on a fresh screen and enabled once both fields have non-blank text. A click with an invalid phone does not reach `submit()` and shows the phone message. A click with a valid pair calls `submit()` exactly once. The button is disabled between `showLoading(true)` and `showLoading(false)` and comes back after `showError`. `getPayType()` returns "13800138000" for an input of " 13800138000 ".

@@ -1,12 +1,17 @@
 /*
  * Collects a name and phone number for a goods item and submits them through AdvisoryPresenter.
- * initData first registers the commit click, then passes the intent's goods_id to the presenter. A
- * click calls submit, and the presenter answers through the PayResultView callbacks: showContent
- * toasts success and closes the screen, and showError toasts failure. The typed text is handed out
- * through getOrderId and getPayType.
+ * initData first registers the commit click, then passes the intent's goods_id to the presenter. The
+ * commit button stays disabled while either field is blank or a submission is in flight. A click
+ * first checks that a name is entered and that the phone is an 11-digit mobile number starting with
+ * 1, toasting and focusing the offending field otherwise, and only then calls submit. The presenter
+ * answers through the PayResultView callbacks: showContent toasts success and closes the screen, and
+ * showError toasts failure. The trimmed text is handed out through getOrderId and getPayType.
  */
 package com.elvozo.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +25,10 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 public class AdvisoryActivity extends MVPBaseActivity implements PayResultView {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     @ViewInject(R.id.et_name)
     private EditText etName;
     @ViewInject(R.id.et_phone)
@@ -60,9 +68,26 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AdvisoryPresenter) presenter).submit();
+                if (validateInput()) {
+                    ((AdvisoryPresenter) presenter).submit();
+                }
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButtonState();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etPhone.addTextChangedListener(watcher);
+        updateCommitButtonState();
     }
 
     @Override
@@ -82,6 +107,7 @@
     @Override
     public void showError() {
         ToastUtil.showMessage("提交失败, 稍后再试");
+        updateCommitButtonState();
     }
 
     @Override
@@ -91,22 +117,43 @@
 
     @Override
     public void showLoading(boolean isShow) {
-        // true shows the inherited loading dialog; false dismisses it.
+        // true shows the inherited loading dialog and blocks the commit button; false dismisses it
+        // and restores the button according to the fields.
         if (isShow) {
+            commitButton.setEnabled(false);
             showLoadingDialog();
         } else {
             hideLoading();
+            updateCommitButtonState();
         }
     }
 
     @Override
     public String getOrderId() {
-        // Returns the name field's current text, read fresh on each call.
-        return etName.getText().toString();
+        // Returns the name field's current trimmed text, read fresh on each call.
+        return etName.getText().toString().trim();
     }
     @Override
     public String getPayType() {
-        return etPhone.getText().toString();
+        return etPhone.getText().toString().trim();
+    }
+
+    private void updateCommitButtonState() {
+        commitButton.setEnabled(!TextUtils.isEmpty(getOrderId()) && !TextUtils.isEmpty(getPayType()));
+    }
+
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(getOrderId())) {
+            ToastUtil.showMessage("请输入姓名");
+            etName.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(getPayType()).matches()) {
+            ToastUtil.showMessage("请输入正确的手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
     }
     /**
      * Subclasses may override this to supply a different AdvisoryPresenter, since createPresenter
